Screens that page through OA tasks cannot tell when the list has ended. The success callback delivers the tasks, role, red label and unread count, but the usual page size is fixed inside this class, so a screen must guess it or keep asking for pages until one comes back empty. After each successful task list reply, a screen should be able to ask whether another page is worth requesting, including for searches that choose their own page size or give none. What is sent to the server and the existing callbacks must stay as they are.

The class asks for tasks page by page, yet keeps the one fact a pager needs to itself. Each of the plain and role builders puts a literal 50 under "limit", and the reply handler then passes on the parsed list, the stored requesttype, the red label and the unread count. Nothing in that call says how many tasks were asked for, so a listener holding 37 tasks cannot know from the callback alone that it has reached the end.

A screen can work around this today in two ways, both poor. It can copy the number 50 into its own code, which silently goes wrong if the number here ever changes. Or it can keep requesting until an empty list arrives, which costs one extra round trip for every list whose last page is short. The knowledge belongs where the limit is chosen, so I want this class to do the comparison and offer the answer.

The obvious route would be a fifth argument on onSuccess. I reject it because the callback is implemented in several places: three activities create anonymous listeners and four fragments implement the interface themselves. Every one of them would stop compiling. A public query method, hasMoreTasks(), is compatible: those screens already hold the OATaskListBiz they created, so any that cares can call it from inside its callback, and the others need no attention.

For the answer to be right inside the callback, it has to be settled before the listener runs. Both branches that deliver a list therefore call updateHasMoreTasks first and listener.onSuccess afterwards. When data begins with "{", the handler supplies a new empty list, and an empty list means there is nothing further. When data begins with "[", the parsed list is measured against the limit of the request. The arguments handed to onSuccess are the same four as before.

The rule itself is small: an empty or null list gives false, and otherwise the answer is whether the list is at least as long as the requested limit. I include the null check because parseList is inherited and I would have to check whether it can ever return null. The present code would hand such a null straight to the listener, and the new helper must not be the thing that throws before the listener gets its turn.

Take requestnew(1, role) with a reply of 37 tasks. Under the present lines the listener gets the 37 tasks and no hint about the end. Under the new ones requestedLimit is 50, 37 is below it, and hasMoreTasks() returns false. With a reply of exactly 50 tasks the comparison holds and it returns true. The request body is the same in both cases, since PAGE_SIZE is the integer 50 that was written out before.

Search needs separate care because its limit arrives as a string and is sent only when non-empty. The search screen passes "20", so comparing against 50 there would call every full page the last one. Recording the caller's value fixes that: a reply of 20 results gives true and a reply of 12 gives false. The string itself still goes into the body untouched; parseLimit only produces a number for the later comparison.

If the search limit is empty or is not a number, the real page size is the server's business and unknown here. I record 0 in that case, so any non-empty page counts as possibly followed by another, and only an empty page ends the list. That errs towards one spare request and never hides tasks, which is the better mistake. It also means a leftover 50 from an earlier role request cannot leak into a search without a limit, because the assignment sits outside the emptiness check.

A full page is evidence, not proof. If there are exactly 100 tasks at 50 per page, page 2 still answers true, and page 3 comes back empty and answers false. Doing better would need a total from the server, and the fields read near these lines do not offer one. The comment on the method therefore says "may" on purpose. The server probably honours the requested limit; if it caps pages below that, a capped page would look like the last one, and that still has to be checked for large search limits.

The answer only changes when a task list is delivered. A reply that reaches neither of the two list branches leaves it alone, which suits retrying: if page 2 said more may follow and page 3 fails, the screen should still be allowed to ask for page 3 again. Before any list has arrived the value is false, as there is no page to continue from, and the first page is something a screen requests without asking.

There is one limit I accept. requestedLimit holds the latest request only, so if one instance has a role request and a search in flight together, the earlier reply is judged by the later limit. The stored requesttype already has this shape of weakness between overlapping requestnew calls, and tying each reply to its own request would need support from the inherited posting code. Overlapping calls to the 50-sized builders are unaffected, since they all record the same number. Screens appear to keep to one kind of request per instance, so I leave it there and state it in the field's comment.

A test should feed replies straight into onResponse after building a request and read hasMoreTasks() from within onSuccess, so that the ordering is pinned as well as the value. Useful cases are 49 and 50 tasks after requestnew, 19 and 20 after a search with "20", one task and none after a search with an empty limit, and data given as an object. One more should send something that is not a list after a full page and check that true survives. The request body should also be compared, with limit still the integer 50 from the page builders and still a string from search.

@@ -33,11 +33,57 @@
      * role the last requestnew stored, or null if none ran.
      */
     private  String requesttype;
+    /**
+     * 每页显示的个数, sent as limit by every builder except requestSearch, whose caller chooses it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Limit of the latest request, against which the next list is measured. It is 0 when
+     * requestSearch got no usable number, so that the page size is unknown.
+     */
+    private int requestedLimit;
+    /**
+     * Set from each delivered task list, just before the listener is called.
+     */
+    private boolean hasMoreTasks;
     public OATaskListBiz(OnCallbackListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Tells whether another page may follow the last delivered task list; it can already be called
+     * inside onSuccess. A full page counts as "may follow", so a list that ends exactly on a page
+     * border is only known to be over once the next, empty page arrives. Without a known page size
+     * every non-empty page counts as full. The answer is false before the first list and is kept
+     * when a request fails, so that the failed page can be asked for again.
+     */
+    public boolean hasMoreTasks() {
+        return hasMoreTasks;
+    }
+
+    private void updateHasMoreTasks(List<OATaskListBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            hasMoreTasks = false;
+        } else {
+            hasMoreTasks = tasks.size() >= requestedLimit;
+        }
+    }
+
+    /**
+     * Gives 0 for an empty limit or one that is not a number.
+     */
+    private static int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * page is put only when above zero, so page 0 or a negative page sends no page field; limit is
      * the integer 50.
      */
@@ -52,7 +98,8 @@
             if (!TextUtils.isEmpty(instance.getCompanyId())) {
                 object.put("company_id", instance.getCompanyId());
             }
-            object.put("limit", 50);//每页显示的个数
+            object.put("limit", PAGE_SIZE);//每页显示的个数
+            requestedLimit = PAGE_SIZE;
             if (page > 0) {
                 object.put("page", page);//第几页数据
             }
@@ -82,7 +129,8 @@
             if (!TextUtils.isEmpty(requesttype)) {
                 object.put("role", requesttype);
             }
-            object.put("limit", 50); // 每页显示的个数
+            object.put("limit", PAGE_SIZE); // 每页显示的个数
+            requestedLimit = PAGE_SIZE;
             if (page > 0) {
                 object.put("page", page); // 第几页数据
             }
@@ -109,7 +157,8 @@
             if (!TextUtils.isEmpty(requesttype)) {
                 object.put("role", requesttype);
             }
-            object.put("limit", 50); // 每页显示的个数
+            object.put("limit", PAGE_SIZE); // 每页显示的个数
+            requestedLimit = PAGE_SIZE;
             if (page > 0) {
                 object.put("page", page); // 第几页数据
             }
@@ -130,7 +179,8 @@
             if (!TextUtils.isEmpty(filtrate)) {
                 object.put("company_id", instance.getCompanyId());
             }
-            object.put("limit", 50); // 每页显示的个数
+            object.put("limit", PAGE_SIZE); // 每页显示的个数
+            requestedLimit = PAGE_SIZE;
             if (page > 0) {
                 object.put("page", page); // 第几页数据
             }
@@ -167,6 +217,8 @@
             if (!TextUtils.isEmpty(order)) {
                 object.put("order", order);
             }
+            // Recorded even when no limit is sent, so that an earlier request's limit is not reused.
+            requestedLimit = parseLimit(limit);
             if (!TextUtils.isEmpty(limit)) {
                 object.put("limit", limit);
             }
@@ -201,11 +253,13 @@
             // gets an empty list while red_lable and the unread count are still passed on.
             if (dataJson.startsWith("{")) {
                 ArrayList<OATaskListBean> dataBeans = new ArrayList<>();
+                updateHasMoreTasks(dataBeans);
                 listener.onSuccess(dataBeans,requesttype,redLable,task_unread_count);
             } else if (dataJson.startsWith("[")) {
                 if (listener != null) {
                     List<OATaskListBean> dataBeans = parseList(dataJson, new TypeToken<List<OATaskListBean>>() {
                     }.getType());
+                    updateHasMoreTasks(dataBeans);
                     listener.onSuccess(dataBeans,requesttype,redLable,task_unread_count);
                 }
             }
